Rows of gmdficon cannot travel cleanly between the database and this class. The five-argument constructor takes plain ints, so it cannot build a row whose id_dfguia or id_plano is NULL. The class also has no way to read itself from a query result or to write itself into a statement. Any code that does this by hand is likely to turn SQL NULL into a real 0, or send the filler 0 back as data. The class should carry NULL faithfully in both directions and offer a constructor that accepts missing ids.

The class models one gmdficon row. The two int columns, idDfguia and idPlano, each come with a boolean flag. The Integer-taking setters keep value and flag in step: setIdPlano(null) stores 0 and raises idPlanoNull, and any non-null Integer, 0 included, clears the flag. The no-argument constructor runs initialize, which puts every column in its null state. The three String columns are plain references, so null in those is just a Java null.

The weak spot is the full constructor, TabGmdficon(int, int, String, String, String). It assigns the fields directly, and its own comment says the flags stay false for objects built there, even when 0 is passed. A caller who wants a row with a missing id_plano cannot express that through this constructor. They have to build the object and then call setIdPlano(null) afterwards. Nothing in the class points them there.

The bigger gap is the trip to and from the database. The flags only matter because SQL has NULL and Java int does not. Yet the class offers no code that reads a ResultSet or fills a PreparedStatement. Whoever loads rows probably calls rs.getInt and then the setter. getInt returns 0 for SQL NULL, so the row ends up with idPlano 0 and idPlanoNull false, which is indistinguishable from a real 0. Going the other way, a caller who binds getIdPlano() with setInt sends 0 to the database even when the flag is up. The flag exists but nothing on the persistence path honours it.

I want this logic in the class itself, since the class already owns the pairing of value and flag. The first piece is carregar(ResultSet). It reads id_dfguia with getInt and checks wasNull right after. On NULL it calls setIdDfguia(null); otherwise it calls setIdDfguia(Integer.valueOf(valor)). It does the same for id_plano. The String columns go through getString and their setters, which keeps a SQL NULL as a Java null. Going through the existing setters, rather than writing fields, means the flag rules stay in one place. A new TabGmdficon(ResultSet) constructor simply calls carregar.

The second piece is preencher(PreparedStatement, int). It binds the five columns in the order id_dfguia, id_plano, abrevsetor, saldo_mov, inv_sinal, starting at the given parameter index. It returns the next free index so a caller can append further parameters, such as a WHERE key, without counting by hand. When idDfguiaNull or idPlanoNull is true it calls setNull with Types.INTEGER instead of setInt. For the Strings, a small private helper uses setNull with Types.VARCHAR when the value is null and setString otherwise. Not every driver treats setString(i, null) the same way, so the explicit setNull is the safer choice.

For the constructor, the tempting fix is to change the int constructor to call the setters. That alone gains nothing, because an int can never be null and autoboxing through the setter just clears the flag, exactly as today. Instead I add a second constructor with Integer for the two ids, which routes everything through the setters. Overload resolution keeps existing callers where they are. A call like new TabGmdficon(1, 2, "A", "B", "C") matches the int version without boxing, so Java picks it before considering the Integer version. A call such as new TabGmdficon(null, 7, "A", null, null) only fits the Integer version. The int constructor stays as it is. Its comment gains a sentence pointing to the Integer-taking one for rows with null ids, so the comment stays true and becomes more useful.

Here are two examples. Take a result row with id_dfguia 15, id_plano NULL, abrevsetor "ADM", saldo_mov NULL and inv_sinal "N". Today the manual getInt-and-setter path gives idPlano 0 and isIdPlanoNull() false. With carregar, idDfguia is 15 with its flag false, idPlano is 0 with isIdPlanoNull() true, and saldoMov is null. Binding that object with preencher(ps, 1) issues setInt(1, 15), setNull(2, INTEGER), setString(3, "ADM"), setNull(4, VARCHAR) and setString(5, "N"), then returns 6. Now take new TabGmdficon(0, 0, "X", "Y", "Z"). It keeps both flags false, so preencher sends two real zeros, which is what that constructor has always meant.

There are edge cases. wasNull has to be called immediately after the matching getInt, before any other getter on the ResultSet, because it reports on the last column read. That is why each id is read into a local and tested before the next read. The column labels are the bare names from the @Coluna annotations without the "gmdficon." prefix, because JDBC labels normally carry no table qualifier. A query that aliases the columns differently would need matching aliases, and that still has to be checked against the existing SQL. preencher uses the flags, not the values, to decide on NULL. An object whose flag was cleared by setIdPlano(0) therefore sends a real 0. That matches the documented meaning of the setter.

Nothing existing changes shape. No field, getter, setter or the existing constructors change signature or behaviour, and initialize is untouched. The @Coluna annotations stay as they are, and the reflective code that probably reads them keeps working. The class gains java.sql imports for PreparedStatement, ResultSet, SQLException and Types. The new methods declare SQLException rather than swallowing it, which fits a class that has no error handling of its own to follow.

The header comment at the top describes what the class offers. I extend it to mention carregar and preencher and how each treats NULL, so the summary stays accurate.

A test should use a mocked or in-memory ResultSet that returns 0 with wasNull true for id_plano. It should assert that isIdPlanoNull() is true, and that a row with a real 0 leaves the flag false. For preencher, it should record the calls on a PreparedStatement and check setNull(2, Types.INTEGER) for a flagged id_plano and setNull with Types.VARCHAR for a null String. It should also check that the return value is the starting index plus five. Finally, it should confirm that new TabGmdficon(null, null, null, null, null) leaves both flags up, and that the int constructor with zeros leaves them down.

@@ -2,8 +2,15 @@
  * Holds one gmdficon row: two int columns, each paired with a null flag, and three String columns
  * kept as plain references. The Integer-taking setters set or clear each flag together with its
  * value. initialize, run by the no-argument constructor, puts every column in its null state.
+ * carregar reads a row from a ResultSet, turning SQL NULL in the int columns into the null flags,
+ * and preencher binds the five columns to a PreparedStatement, sending SQL NULL for flagged ints.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -31,6 +38,13 @@
 	// CONSTRUTORES
 	// -----------------------------------------------------------------------------------------
 
+	/**
+	 * Builds the object from the current row of rs; see carregar.
+	 */
+	public TabGmdficon(ResultSet rs) throws SQLException {
+		carregar(rs);
+	}
+
 	public TabGmdficon() {
 		initialize();		
 	}
@@ -46,12 +60,25 @@
 	public TabGmdficon(int idDfguia, int idPlano, String abrevsetor,
 			String saldoMov, String invSinal) {
 		// Direct assignment skips the setters, so idDfguiaNull and idPlanoNull stay false for
-		// objects built here, even when 0 is passed.
+		// objects built here, even when 0 is passed. Use the Integer-taking constructor below to
+		// build a row with null ids.
 		this.idDfguia = idDfguia;
 		this.idPlano = idPlano;
 		this.abrevsetor = abrevsetor;
 		this.saldoMov = saldoMov;
 		this.invSinal = invSinal;
+	}
+
+	/**
+	 * Goes through the setters, so a null idDfguia or idPlano raises the matching null flag.
+	 */
+	public TabGmdficon(Integer idDfguia, Integer idPlano, String abrevsetor,
+			String saldoMov, String invSinal) {
+		setIdDfguia(idDfguia);
+		setIdPlano(idPlano);
+		setAbrevsetor(abrevsetor);
+		setSaldoMov(saldoMov);
+		setInvSinal(invSinal);
 	}
 
 	// GETTERS AND SETTERS
@@ -121,4 +148,51 @@
 		this.invSinal = invSinal;
 	}
 
+	// PERSISTENCIA
+	// -----------------------------------------------------------------------------------------
+
+	/**
+	 * Fills this object from the current row of rs. SQL NULL in id_dfguia or id_plano raises the
+	 * matching null flag; the String columns keep whatever getString returns, null included.
+	 */
+	public void carregar(ResultSet rs) throws SQLException {
+		int valor = rs.getInt("id_dfguia");
+		setIdDfguia(rs.wasNull() ? null : Integer.valueOf(valor));
+		valor = rs.getInt("id_plano");
+		setIdPlano(rs.wasNull() ? null : Integer.valueOf(valor));
+		setAbrevsetor(rs.getString("abrevsetor"));
+		setSaldoMov(rs.getString("saldo_mov"));
+		setInvSinal(rs.getString("inv_sinal"));
+	}
+
+	/**
+	 * Binds the five columns to ps in the order id_dfguia, id_plano, abrevsetor, saldo_mov,
+	 * inv_sinal, starting at parameter indice. A raised null flag is sent as SQL NULL instead of
+	 * the filler 0. Returns the index of the next free parameter.
+	 */
+	public int preencher(PreparedStatement ps, int indice) throws SQLException {
+		if(idDfguiaNull) {
+			ps.setNull(indice++, Types.INTEGER);
+		} else {
+			ps.setInt(indice++, idDfguia);
+		}
+		if(idPlanoNull) {
+			ps.setNull(indice++, Types.INTEGER);
+		} else {
+			ps.setInt(indice++, idPlano);
+		}
+		setTexto(ps, indice++, abrevsetor);
+		setTexto(ps, indice++, saldoMov);
+		setTexto(ps, indice++, invSinal);
+		return indice;
+	}
+
+	private static void setTexto(PreparedStatement ps, int indice, String valor) throws SQLException {
+		if(valor == null) {
+			ps.setNull(indice, Types.VARCHAR);
+		} else {
+			ps.setString(indice, valor);
+		}
+	}
+
 }
